The confirmation dialog tells its caller only about button presses. If the user leaves it with the back button or a tap outside, it closes and the caller hears nothing, although the user has plainly declined. A caller that waits for an answer is left waiting.

When the dialog offers a cancel button, leaving it that way should reach the caller exactly like pressing cancel. A user who has already pressed a button must not be reported as cancelling afterwards, even if the caller cancels the dialog itself. Button presses, and dialogs without a cancel button, should behave as they do today.

Today the only road from the dialog to the caller is onClick, which invokes the callback with whatever button constant it receives. The fragment is registered as the listener for the positive button and, when ARG_IS_NEGATIVE_VISIBLE is true, for the cancel button. A back press or a tap outside touches neither button. The platform treats it as a cancel of the dialog, and nothing in the click path reacts to that, so the dialog disappears and the callback is never called.

Take a dialog with both buttons and a callback set. Pressing cancel calls the callback with DialogInterface.BUTTON_NEGATIVE, which is -2. Pressing back on the same dialog produces no call at all. To the user these are the same decision, yet the caller can only act on one of them. With the new behaviour both give one call with -2, and pressing the positive button still gives one call with BUTTON_POSITIVE, which is -1.

The place to catch this is the fragment's own onCancel. Setting a cancel listener on the AlertDialog.Builder inside onCreateDialog looks like the shorter route, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set on the builder would be replaced. onDismiss is the wrong hook as well: it also follows an ordinary button press, so it cannot tell a refusal from an answer already given. I keep the call to super.onCancel and add the forwarding after it.

What to report matters too. A new constant or a second callback would need every caller to learn about it before the gap closes. Reusing BUTTON_NEGATIVE fits the (DialogInterface, Int) -> Unit signature that callers already supply, and code that handles the cancel button picks up the back press for free. That only makes sense where a cancel button exists. A dialog built without one never sends -2 today, and its caller has no reason to expect it, so there I leave the silent close alone. Since the flag now decides two things, the button and the report, I read it through one small private property so that they cannot drift apart.

There is one trap. It is common for a click handler to call dialog.cancel() on the dialog it is given. Today that is harmless, because nobody listens for the cancel. Once onCancel forwards, a user who presses the positive button would produce -1 and then, from the handler's own cancel call, a false -2. I therefore remember that a button was pressed, set that before the callback runs, and have onCancel stay quiet in that case. The same sequence then gives -1 and nothing more. Clicks themselves are never filtered, so every press is still forwarded as it is now.

The remembered press belongs to one dialog, not to the fragment instance. If the same instance is shown a second time, a press from the first showing would otherwise swallow a back press in the second, so onCreateDialog clears it. A recreated fragment starts with a fresh field anyway. Recreation also loses the callback, and the existing isInitialized check drops clicks in that state instead of throwing. Cancels need the same protection, so both paths go through one private function that holds the check.

Callers do notice the difference, which is the purpose, but it deserves a look. NewPasswordFragment passes a lambda that takes which, and the ticket screens pass onConfirmDialogClick. These handlers probably compare which with the positive constant or treat -2 as a refusal, in which case the extra call is right or harmless. One that ignores which would now also run on a back press, just as it already does on the cancel button, so this still has to be checked.

Tests should pin down four cases. With the cancel button offered, cancelling the dialog yields exactly one -2. Without it, cancelling yields no call. A positive press whose callback calls dialog.cancel() yields only -1. Cancelling before setCallback neither throws nor calls anything. A fifth, showing the same instance again after a press and then cancelling it, would guard the reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/cancel style dialog from values that newInstance stores in the fragment arguments,
- * and forwards every button press to a lambda set by the caller. onCreateDialog reads title,
- * message, positive label and the cancel-button flag back through requireArguments, so a recreated
- * fragment rebuilds the same dialog. The callback is held only in a field and is not part of the
- * arguments, so after recreation setCallback must be called again before clicks reach anyone.
+ * and forwards the user's answer to a lambda set by the caller. An answer is any button press, and
+ * also a back press or a tap outside the dialog, which is reported as the cancel button when that
+ * button is offered. onCreateDialog reads title, message, positive label and the cancel-button flag
+ * back through requireArguments, so a recreated fragment rebuilds the same dialog. The callback is
+ * held only in a field and is not part of the arguments, so after recreation setCallback must be
+ * called again before answers reach anyone.
  */
 package app.dialog
 
@@ -45,18 +47,41 @@
 
     private lateinit var callback: (DialogInterface, Int) -> Unit
 
+    // True once a button of the current dialog was pressed, so that a cancel() made by the callback
+    // is not taken for a second answer.
+    private var isButtonPressed = false
+
+    private val isCancelOffered: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_NEGATIVE_VISIBLE)
+
     fun setCallback(callback: (DialogInterface, Int) -> Unit) {
         this.callback = callback
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Clicks that arrive before setCallback are dropped instead of throwing on the
+        isButtonPressed = true
+        deliverAnswer(dialog, which)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving by back press or outside tap means the same as the cancel button. Without that
+        // button the caller does not expect a negative answer, so nothing is reported.
+        if (isCancelOffered && !isButtonPressed)
+            deliverAnswer(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun deliverAnswer(dialog: DialogInterface, which: Int) {
+        // Answers that arrive before setCallback are dropped instead of throwing on the
         // uninitialized lateinit field.
         if (::callback.isInitialized)
             callback.invoke(dialog, which)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every dialog starts unanswered.
+        isButtonPressed = false
+
         var builder = AlertDialog.Builder(activity)
             .setTitle(requireArguments().getString(ARG_TITLE))
             .setMessage(requireArguments().getString(ARG_MESSAGE))
@@ -67,7 +92,7 @@
             requireArguments().getString(ARG_POSITIVE_LABEL) ?: getString(R.string.yes),
             this
         )
-        if (requireArguments().getBoolean(ARG_IS_NEGATIVE_VISIBLE)) {
+        if (isCancelOffered) {
             builder = builder.setNegativeButton(R.string.cancel, this)
         }
 
